The reminder dialog can only be used once. Its open or switch-off panel, the second option's label and the next-round flag are fixed from the values given when it is built. If the owner shows the same instance again, the last choice is also still remembered. The flag is computed only when the dialog is created, so a round that opens while the dialog sits on screen is still confirmed as "this round". The owner should be able to update the dialog and show it again. Every opening should start from the every-round choice, and confirming should report the round as it stands at that moment.

Today the dialog takes `isRemind`, `status` and `openTime` in its constructor. `mStatus` and `mOpenTime` are final. In onCreate, after `initView`, the panel is picked from `mIsRemind` and `updateOnlyRound(mStatus, mOpenTime)` runs once. That call sets the second option's label and `mIsRemindNext`. The selection state lives in `mType`, which starts at 1. Only the two option taps change it, each clearing both markers through `setSelDefault` and marking one.

This has two consequences. First, an instance cannot follow a change of state. onCreate runs only the first time a Dialog is shown, and the values it reads cannot be replaced. If the owner keeps the dialog in a field, as the detail activity does with `mTreasureRemindDialog`, and shows it again after the user has switched a reminder on, it still opens on the open panel with the old label. The owner's only option is to build a new instance each time. Second, even a new instance carries over nothing, but a reused one carries over too much: `mType` stays at 2 if the user last picked "only round" and then dismissed. The next confirm sends 2 without the user touching anything.

The second problem is time. `updateOnlyRound` compares `openTime * 1000L` with `BaseApplication.getCurrentTime()` at the moment it runs, and that is only at creation. Take status 0 and open time 50, which becomes 50000. If the dialog opens at current time 40000, the condition is false. The label reads the current-round text and `mIsRemindNext` is false. If the user leaves it open until 60000 and presses confirm, the listener still gets `openRemind(mType, false)`, although the round has by then opened and the same call made at 60000 would give true.

I want the owner to hand new state to an existing instance. To allow that, `mStatus` and `mOpenTime` stop being final, and a public `setRemindState(boolean isRemind, int status, long openTime)` stores all three values. If the views are already bound, it applies them at once. Before the first show it only stores them, because `updateOnlyRound` writes to `tvSelOnlyRound` and the panel code writes to the two layouts, none of which exist before `ButterKnife.bind`. I track this with a private `mViewCreated` flag set right after `initView` in onCreate. I prefer that over testing a view field for null, because the flag states the intent.

The panel switching and the label refresh move out of onCreate into one private `applyRemindState`. onCreate and `setRemindState` then share the same code, and so does the per-show refresh. The ordering constraint in the onCreate comment stays true in a new form. `initView` sets `tv_sel_only_round` to the current-round text through the batch call, so it must still run before `applyRemindState`, which may replace that text. I reword the comment to name the new call.

For "every opening starts fresh" I override `onStart`. On a Dialog it runs on every `show()` that makes the dialog visible, after onCreate on the first show and on its own afterwards. There I reset the choice to every-round and call `applyRemindState` again, so a reused dialog also recomputes the label and flag against the current clock when it reappears. On the first show the state gets applied twice, once in onCreate and once in onStart. Both runs give the same result unless the clock crosses the open time in between, and then the second run is the correct one.

The selection logic currently sits twice in `onViewClicked`, with the marker drawable and the `mType` value written separately in each case. Since onStart now needs the same thing, I gather it into a private `selectType(int type)`. It calls `setSelDefault`, marks the matching image and records the type. Any value other than the only-round type falls back to every-round, so `selectType` can never put a value into `mType` that the owner does not expect. I also give the two values names, `TYPE_EVERY_ROUND` and `TYPE_ONLY_ROUND`, equal to 1 and 2. The values passed to `openRemind` do not change, so the owner's listener keeps working. I keep the original Chinese comment on `mType`.

One visible difference comes from onStart: the every-round marker is now set explicitly to `circle_select` when the dialog opens, instead of relying on whatever the layout declares. Since `mType` has always started at 1, the layout probably already shows that state, and setting it explicitly only makes the picture and `mType` agree by construction. The analytics events stay where they are. For the every-round tap I now put the whole selection first and then the event, where the original cleared the markers before the event and marked one after it. For the only-round tap the event still fires first.

For the time problem I choose to recompute at confirm rather than run a timer that refreshes the label while the dialog is showing. A timer would need scheduling and cancellation tied to dismissal, which is more moving parts for a dialog that is usually open for seconds. Calling `updateOnlyRound(mStatus, mOpenTime)` just before `openRemind` makes the flag that leaves the dialog correct at the moment it matters. It also corrects the label, though only as the dialog is dismissed. In the example above, with status 0 and open time 50, confirming at 60000 now sends `openRemind(mType, true)` instead of false. Confirming at 45000 still sends false, exactly as before. With status 1 the result is true at any time, old and new.

Edge cases around `setRemindState`: if it is called while the dialog is showing, the panels and label update in place but `mType` is deliberately left alone. The user may be in the middle of choosing, and a reset would feel like the dialog ignored a tap. The reset happens on the next opening through onStart. If the owner switches `isRemind` from false to true while the open panel is visible, the close panel replaces it immediately, which matches what the new state says. Calling it before the first show just overrides the constructor's values, and onCreate applies them. Constructor callers are unaffected, because the constructor keeps its signature and behaviour.

Several comments become false and need mending. The `mIsRemind` doc says it is read once in onCreate; it is now read whenever state is applied and can be changed by `setRemindState`. The class header says the constructor's status and open time decide the label; now the latest stored values do, refreshed on each show and on confirm. The radio-group comment in `onViewClicked` refers to `setSelDefault` directly and should describe `selectType`. The confirm comment should mention the recomputation and say that the type defaults to 1 since the dialog last opened. The `mIsRemindNext` doc still holds, because only `updateOnlyRound` writes it.

Tests should pin down four things. Showing an instance, picking only-round, dismissing and showing again must leave `mType` at 1 and the every-round marker selected. `setRemindState(true, …)` on a shown instance must make the close panel visible. A dialog created before the open time and confirmed after it must report true through `openRemind`. A dialog confirmed before the open time must still report false. A fake clock behind `BaseApplication.getCurrentTime` would probably be needed for the time cases.

Nothing outside this class has to change for existing behaviour. The detail activity can keep constructing a new dialog per use. If it later reuses `mTreasureRemindDialog`, it calls `setRemindState` before `show()` and gets a dialog that matches the round.

@@ -5,7 +5,9 @@
  * set. Taps arrive in onViewClicked, which updates the choice held in mType, logs an AppsFlyer
  * event and reports the outcome through the optional onClickListener before dismissing. The status
  * and open time given to the constructor decide, through updateOnlyRound, which label the second
- * choice shows and which flag goes out with openRemind.
+ * choice shows and which flag goes out with openRemind. setRemindState replaces that state so the
+ * same instance can be shown again; every show restarts from the every-round choice and refreshes
+ * the label, and confirm recomputes the flag against the current time before reporting it.
  */
 package com.rennevan.treasure.ui;
 
@@ -60,12 +62,18 @@
     RelativeLayout llCloseRemind;
 
     /**
-     * When true, the dialog opens on the switch-off panel; it is set by the constructor and read
-     * once in onCreate.
+     * When true, the dialog shows the switch-off panel. The constructor sets it and setRemindState
+     * may change it later; the panels follow it every time the state is applied.
      */
     public boolean mIsRemind = false;
+
+    /** Value of mType and of openRemind's type for a reminder on every round. */
+    public static final int TYPE_EVERY_ROUND = 1;
+    /** Value of mType and of openRemind's type for a reminder on one round only. */
+    public static final int TYPE_ONLY_ROUND = 2;
+
     //1:每期提醒  2:仅提醒下一期
-    public int mType = 1;
+    public int mType = TYPE_EVERY_ROUND;
 
     /**
      * Passed to openRemind as isRemindNext; only updateOnlyRound changes it, so it follows the
@@ -75,14 +83,34 @@
 
     private onClickListener onClickListener;
 
-    private final int mStatus;
-    private final long mOpenTime;
+    private int mStatus;
+    private long mOpenTime;
+
+    /**
+     * True once onCreate has bound the views; before that, state changes are only stored.
+     */
+    private boolean mViewCreated = false;
 
     public TreasureRemindDialog(Context context, boolean isRemind, int status, long openTime) {
         super(context);
         this.mIsRemind = isRemind;
         this.mStatus = status;
         this.mOpenTime = openTime;
+    }
+
+    /**
+     * Replaces the state given to the constructor so that one instance can be shown again after
+     * the round or the reminder has changed. Before the first show the values are only stored and
+     * onCreate applies them; afterwards the panels and the second option's label are refreshed at
+     * once. The chosen type is kept while the dialog is showing and reset the next time it opens.
+     */
+    public void setRemindState(boolean isRemind, int status, long openTime) {
+        this.mIsRemind = isRemind;
+        this.mStatus = status;
+        this.mOpenTime = openTime;
+        if (mViewCreated) {
+            applyRemindState();
+        }
     }
 
     /**
@@ -108,9 +136,29 @@
         setContentView(R.layout.dialog_treasure_remind);
         ButterKnife.bind(this);
 
-        // initView must run before updateOnlyRound below, because it sets tv_sel_only_round to the
-        // current-round text, which the later call may replace.
+        // initView must run before applyRemindState below, because it sets tv_sel_only_round to
+        // the current-round text, which the later call may replace.
         initView();
+        mViewCreated = true;
+        applyRemindState();
+    }
+
+    /**
+     * Runs on every show. A reused dialog starts again from the every-round choice, as a new one
+     * does, and the label and flag are recomputed against the current time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(TYPE_EVERY_ROUND);
+        applyRemindState();
+    }
+
+    /**
+     * Shows the panel that matches mIsRemind and picks the second option's label from the stored
+     * status and open time. The views must already be bound.
+     */
+    private void applyRemindState() {
         if (mIsRemind) {
             llCloseRemind.setVisibility(View.VISIBLE);
             llOpenRemind.setVisibility(View.GONE);
@@ -119,9 +167,7 @@
             llOpenRemind.setVisibility(View.VISIBLE);
         }
         //根据当前期状态设置仅提醒下一期文字
-
         updateOnlyRound(mStatus, mOpenTime);
-
     }
 
     private void initView() {
@@ -157,19 +203,15 @@
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "Close_the_reminder_settings_window");
                 dismiss();
                 break;
-            // Works like a radio group: setSelDefault clears both markers, then only the tapped
+            // Works like a radio group: selectType clears both markers, then only the tapped
             // one is marked and mType records it. Nothing is sent to the listener until confirm.
             case R.id.ll_sel_only_round:
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "Select_Next_Issue_Reminder_Only");
-                setSelDefault();
-                ivSelOnlyRound.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.circle_select));
-                mType = 2;
+                selectType(TYPE_ONLY_ROUND);
                 break;
             case R.id.ll_sel_every_round:
-                setSelDefault();
+                selectType(TYPE_EVERY_ROUND);
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "Select_Reminder_per_issue");
-                ivSelEveryRound.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.circle_select));
-                mType = 1;
                 break;
             // Only this button calls closeRemind; iv_close and btn_cancel dismiss without
             // notifying the listener.
@@ -183,8 +225,10 @@
             case R.id.btn_confirm:
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "Reminder_Click_on_the_OK_button");
                 if (onClickListener != null) {
-                    // Sends the last chosen type, which stays 1 if the user never tapped an
-                    // option, together with the flag computed in updateOnlyRound.
+                    // The round may have opened while the dialog was showing, so the label and
+                    // flag are recomputed now. The last chosen type goes with them; it is 1 if
+                    // the user tapped no option since the dialog last opened.
+                    updateOnlyRound(mStatus, mOpenTime);
                     onClickListener.openRemind(mType, mIsRemindNext);
                 }
                 dismiss();
@@ -206,6 +250,21 @@
     }
 
     /**
+     * Marks one of the two options and records it in mType; any value other than TYPE_ONLY_ROUND
+     * falls back to the every-round choice.
+     */
+    private void selectType(int type) {
+        setSelDefault();
+        if (type == TYPE_ONLY_ROUND) {
+            ivSelOnlyRound.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.circle_select));
+            mType = TYPE_ONLY_ROUND;
+        } else {
+            ivSelEveryRound.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.circle_select));
+            mType = TYPE_EVERY_ROUND;
+        }
+    }
+
+    /**
      * Callback implemented by the dialog's owner: openRemind receives the chosen type and the
      * next-round flag on confirm, and closeRemind fires from the switch-off button.
      */
